Handling an incoming location fix does more work than it should: each one arriving before Play services has connected sets up another client, and batched fixes are stored one by one. Make this path cheap, reusing any existing client, while the newest fix and reconnection keep working.

The expensive part is getLastLoc. Its condition is true whenever the client is null or not connected, and a client that is still connecting also counts as not connected. Every call in that window therefore builds a fresh GoogleApiClient, overwrites the field and starts another connection, while the earlier client carries on with its own attempt and nothing here refers to it any more. As the class is a location listener, I expect this method to run for each delivered fix, which still has to be checked. The application class calls disconect on its instance, and that call can probably reach only the client currently held in the field, so the overwritten ones would linger.

I want to separate the two questions the condition mixes. A client is built only when none exists, and connect is called only when the client is neither connected nor connecting. Widening the existing condition with an isConnecting test would be a smaller step, but it would still throw away a disconnected client that can simply be connected again. Take three calls while the first connection is pending: today they build three more clients and start three more connections, whereas afterwards they build none and start none. With a client that has been disconnected, one call today builds a replacement, and afterwards it connects the same object.

The callback has a smaller version of the same waste. It walks every Location in the result and passes each to setLastLocation, although each store overwrites the one before. For a batch of fixes A, B and C, it makes three stores and ends on C. Asking the LocationResult for its last location gives C directly, with one store. That method returns null for an empty result, where the loop stores nothing, so a null check is needed to keep a known fix from being wiped. The only difference is that setLastLocation no longer sees A and B, which would matter only to a subclass overriding it.

The comments on both places describe the old behaviour and have to follow. A test should pin down that repeated getLastLoc calls during a pending connection leave the same client in place with no further connect call, that a null client is built and connected, and that a disconnected one is connected again without being replaced. For the callback, a batch of three should leave the third fix stored, and an empty result should leave the previous fix as it was.

@@ -121,12 +121,13 @@
                 } else {
                     Log.e("PageOne GoogleMap", "LocationUtil - Get the last location.");
                 }
-				// Stores each fix of a batch in turn, so the shared lastLocation ends up holding
-				// the last entry in the result's list.
+				// Stores only the newest fix of a batch in the shared lastLocation. An empty
+				// result has no last location and leaves the stored fix alone.
 				mLocationCallback = new LocationCallback() {
 					@Override
 					public void onLocationResult(LocationResult locationResult) {
-						for (Location location : locationResult.getLocations()) {
+						Location location = locationResult.getLastLocation();
+						if (location != null) {
 							setLastLocation(location);
 						}
 					}
@@ -152,19 +153,21 @@
 	}
 
 	/**
-	 * Returns no location. It only makes sure a client exists, building a new one and starting its
-	 * connection when none exists or the current one is not connected.
+	 * Returns no location. It only makes sure a client exists and is connected or connecting. A
+	 * client is built only when none exists; a disconnected one is connected again, and a pending
+	 * connection is left to finish, so calling this for every fix stays cheap.
 	 */
 	public void getLastLoc() {
 
-		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
-
+		if (mGoogleApiClient == null){
             mGoogleApiClient = new GoogleApiClient.Builder(ctx).addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+        }
+
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
             mGoogleApiClient.connect();
-
         }
 	}
 
